The registration and password reset tests stop at the message on the screen. They claim a code goes only to the right number, yet never look at whether one was sent to a refused number. Nothing proves that a refused code leaves the account alone, that a freshly registered number is taken afterwards, or that a reset retires the old password. A regression in any of these would pass unnoticed. Please make the tests follow each refusal and each success through to what the account accepts next, keeping every check there is today.

The registration test is named registeringSendsTheCodeOnlyToANewNumber, but for the taken number it checks only two things: the toast reads 该手机号已注册过 and the view edit_verifyCode is GONE. Both are facts about the screen. If the app sent the text message first and refused the number afterwards, both would still hold, and the half of the name that says "only" would be untrue without the test noticing.

The means to check it are already in the class. The test reads the sent code with smsCode, which goes through the logged SMS lines and takes the last four characters of one that contains the number. For a number that was never sent anything there is no such line, and the result is null. So the missing check is a single assertNull on smsCode(PHONE) after the refusal, and the same for 13900000000 on the reset screen, where the toast is 该手机号未注册 and complete_layout stays GONE.

The second gap is what happens after a wrong code. On the reset screen the test waits for 验证码错误 and then goes straight on to the right code. The same password, newpass1, is in the field both times. If the app had changed the password on the first, refused attempt, the final login with newpass1 would succeed exactly as it does now. The refusal message alone cannot tell the two apart.

Registration has the same shape. The wrong code is followed by the right one on the same screen for the same number with the same password, so an account created too early is probably caught only if the server objects to the second attempt. That needs its own case, where the flow ends at the refusal and the number is then tried from a fresh screen.

The third gap is the old password. The reset test ends with a login using newpass1, which shows that the new password works but not that comic123 has stopped working. A reset that left both valid would pass. I want the old password refused with 密码错误 before the new one is tried, so that the refusal is judged before this test itself has signed anyone in.

I keep the existing flows whole. The registration test also proves that a person can recover on the same screen after typing a taken number, and after typing a wrong code. Splitting it into small independent cases would read more neatly but would lose those recoveries. So the present tests gain checks in place, and three new cases carry the paths that cannot share a flow with them.

The reason they cannot share is mostly the toast. In the registration test 该手机号已注册过 is already shown for PHONE at the start. If I asked again for 13912345678 at the end of that test, waiting for the same text could be satisfied by a leftover toast. In a separate case the number is registered first, and the only source of that text is the second request. There I also compare the last code sent with the one used to register, which catches a second message in nearly every run, since two random codes rarely agree.

For the refused registration, the question after 验证码错误 is whether the number is still free. I could try to log in with it, but I would have to guess the server's wording for an unknown number. Asking for a code again from a new screen uses only a reply the tests already know: a free number makes hintText start with 验证码已发送到此号, while a taken one never gets there and the wait fails after 20000 milliseconds. The case also asserts that the refused screen is still open and that the session's comic id is 0.

I stop that case once the second code is sent, and do not go on to register from the second screen. The first screen is still alive there, and it may well still be listening for SMS results. A successful verification could then reach both screens and start two registrations. A repeated "code sent" event is harmless, so the case proves the number is free without opening that race.

The new cases repeat the same handful of clicks, so I want small private helpers for them. One opens a screen from its class, one asks for a registration code, one waits for it and returns it, one fills in the code and password and presses the button, and one chooses a code that is certainly wrong. The last is the existing choice between 1111 and 2222, needed now in four places. The registration and reset tests use the helpers where they cover the same steps; widening this to tests whose behaviour is not in question is a separate matter.

Take the taken number first. With PHONE, which is registered, suppose the app wrongly sends the code 4821 and then shows the toast. Under the present lines the toast matches, the view is GONE, and the test moves on. Under the new lines smsCode(PHONE) gives "4821", assertNull fails, and its message says a taken number was sent a code. When the app behaves, the value is null and nothing changes.

Now a reset. Suppose the code sent is 1111, so the wrong one typed is 2222, with newpass1 as the password, and suppose the app stores the password despite the refusal. Today the test sees 验证码错误, retries with 1111 and logs in with newpass1, all green. In the new case the attempt ends at 2222; the login with newpass1 is then expected to be refused with 密码错误, and the login with comic123 is expected to finish the screen. The faulty app fails on the first of these.

Two points rest on code elsewhere. The log that smsCode reads has to start empty for each test, otherwise a code sent to PHONE in a reset test could upset the null check in the registration test; Robolectric resets its log between tests, so this should hold. The accounts also have to start afresh, since several cases register 13912345678 or change the password of PHONE. The setup before each test probably sees to that, as the present tests already depend on it, but it is the first thing to check if a case fails only in company.

What the tests should pin down, then, is the account and not only the message. A refused number gets no code, a refused code changes neither the number nor the password, a registered number is refused to the next person and keeps the password it was given, and a completed reset leaves exactly one of the two passwords working. Nothing outside the tests has to change, and every assertion that exists today still runs, in the same order; the wait for the registration hint moves into the helper with the same text and the same limit.

@@ -6,6 +6,7 @@
 import static com.jaldato.newcomics.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,22 +72,15 @@
 
 	@Test
 	public void registeringSendsTheCodeOnlyToANewNumber() throws Exception {
-		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)).setup().get();
-		activity.findViewById(R.id.txt_gotoRegister).performClick();
-		((EditText) activity.findViewById(R.id.edit_PNum)).setText(PHONE);
-		activity.findViewById(R.id.btnSend).performClick();
+		UserLoginActivity activity = open(UserLoginActivity.class);
+		askRegisterCode(activity, PHONE);
 		assertTrue(runUntil(() -> "该手机号已注册过".equals(toast()), 20000));
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_verifyCode).getVisibility());
-
-		activity.findViewById(R.id.txt_gotoRegister).performClick();
-		((EditText) activity.findViewById(R.id.edit_PNum)).setText("13912345678");
-		activity.findViewById(R.id.btnSend).performClick();
-		assertTrue(runUntil(() -> activity.hintText.getText().toString().startsWith("验证码已发送到此号"), 20000));
-
-		String code = smsCode("13912345678");
+		assertNull("a taken number was sent a code", smsCode(PHONE));
+
+		String code = registerCode(activity, "13912345678");
 		EditText codeEdit = (EditText) activity.findViewById(R.id.edit_verifyCode);
-		codeEdit.setText(code.equals("1111") ? "2222" : "1111");
+		codeEdit.setText(wrongCode(code));
 		((EditText) activity.findViewById(R.id.edit_Pword)).setText("newuser1");
 		activity.findViewById(R.id.btnRegister).performClick();
 		assertTrue(runUntil(() -> "验证码错误".equals(activity.informText.getText().toString()), 20000));
@@ -97,10 +91,35 @@
 		assertTrue(AppHost.texts(activity), runUntil(activity::isFinishing, 20000));
 		assertTrue(AppHolder.getLoginManager().isLoggedIn());
 		assertTrue(AppHolder.getSession().getComicId() > 10001);
-		Activity account = Robolectric.buildActivity(AccountInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)).setup().get();
+		Activity account = open(AccountInfoActivity.class);
 		assertTrue(AppHost.texts(account), AppHost.texts(account).contains("13912345678"));
 		AppHolder.getLoginManager().logout(null);
+		assertTrue(login("13912345678", "newuser1", "\u0000").isFinishing());
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheNumberFree() throws Exception {
+		UserLoginActivity refused = open(UserLoginActivity.class);
+		register(refused, wrongCode(registerCode(refused, "13912345678")), "newuser1");
+		assertTrue(runUntil(() -> "验证码错误".equals(refused.informText.getText().toString()), 20000));
+		assertFalse(refused.isFinishing());
+		assertEquals(0, AppHolder.getSession().getComicId());
+		// a taken number would get no second code
+		registerCode(open(UserLoginActivity.class), "13912345678");
+	}
+
+	@Test
+	public void aRegisteredNumberIsTakenAndKeepsItsPassword() throws Exception {
+		UserLoginActivity first = open(UserLoginActivity.class);
+		String code = registerCode(first, "13912345678");
+		register(first, code, "newuser1");
+		assertTrue(AppHost.texts(first), runUntil(first::isFinishing, 20000));
+		AppHolder.getLoginManager().logout(null);
+
+		askRegisterCode(open(UserLoginActivity.class), "13912345678");
+		assertTrue(runUntil(() -> "该手机号已注册过".equals(toast()), 20000));
+		assertEquals(code, smsCode("13912345678"));
+		assertFalse(login("13912345678", "newuser2", "密码错误").isFinishing());
 		assertTrue(login("13912345678", "newuser1", "\u0000").isFinishing());
 	}
 
@@ -115,20 +134,50 @@
 		return code;
 	}
 
+	/** A code that is certainly not the one sent. */
+	private static String wrongCode(String code) {
+		return code.equals("1111") ? "2222" : "1111";
+	}
+
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
+	/** Turns the login screen to registration and asks for a code, which may be refused. */
+	private static void askRegisterCode(UserLoginActivity activity, String phone) {
+		activity.findViewById(R.id.txt_gotoRegister).performClick();
+		((EditText) activity.findViewById(R.id.edit_PNum)).setText(phone);
+		activity.findViewById(R.id.btnSend).performClick();
+	}
+
+	/** Asks for a code for a free number, waits until it is sent and returns it. */
+	private static String registerCode(UserLoginActivity activity, String phone) throws Exception {
+		askRegisterCode(activity, phone);
+		assertTrue(runUntil(() -> activity.hintText.getText().toString().startsWith("验证码已发送到此号"), 20000));
+		return smsCode(phone);
+	}
+
+	private static void register(UserLoginActivity activity, String code, String password) {
+		((EditText) activity.findViewById(R.id.edit_verifyCode)).setText(code);
+		((EditText) activity.findViewById(R.id.edit_Pword)).setText(password);
+		activity.findViewById(R.id.btnRegister).performClick();
+	}
+
 	@Test
 	public void resetChecksTheNumberAndTheNewPasswordLogsIn() throws Exception {
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
 		reset.phoneEdit.setText("13900000000");
 		reset.nextStepButton.performClick();
 		assertTrue(runUntil(() -> "该手机号未注册".equals(toast()), 20000));
 		assertEquals(View.GONE, reset.findViewById(R.id.complete_layout).getVisibility());
+		assertNull("an unknown number was sent a code", smsCode("13900000000"));
 
 		reset.phoneEdit.setText(PHONE);
 		reset.nextStepButton.performClick();
 		assertTrue(runUntil(() -> reset.findViewById(R.id.complete_layout).isShown(), 20000));
 		String code = smsCode(PHONE);
-		reset.verifyCodeEdit.setText(code.equals("1111") ? "2222" : "1111");
+		reset.verifyCodeEdit.setText(wrongCode(code));
 		reset.passwordEdit.setText("newpass1");
 		reset.findViewById(R.id.btnComplete).performClick();
 		assertTrue(runUntil(() -> "验证码错误".equals(toast()), 20000));
@@ -136,7 +185,22 @@
 		reset.verifyCodeEdit.setText(code);
 		reset.findViewById(R.id.btnComplete).performClick();
 		assertTrue(runUntil(reset::isFinishing, 20000));
+		assertFalse(login(PHONE, "comic123", "密码错误").isFinishing());
 		assertTrue(login(PHONE, "newpass1", "\u0000").isFinishing());
+	}
+
+	@Test
+	public void aRefusedResetLeavesTheOldPassword() throws Exception {
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+		reset.phoneEdit.setText(PHONE);
+		reset.nextStepButton.performClick();
+		assertTrue(runUntil(() -> reset.findViewById(R.id.complete_layout).isShown(), 20000));
+		reset.verifyCodeEdit.setText(wrongCode(smsCode(PHONE)));
+		reset.passwordEdit.setText("newpass1");
+		reset.findViewById(R.id.btnComplete).performClick();
+		assertTrue(runUntil(() -> "验证码错误".equals(toast()), 20000));
+		assertFalse(login(PHONE, "newpass1", "密码错误").isFinishing());
+		assertTrue(login(PHONE, "comic123", "\u0000").isFinishing());
 	}
 
 	@Test
